While a token search of two or more characters is pending, the screen keeps showing the list for the previous query or network, and if the search fails that list stays. An empty list also never says whether nothing was found. The list should always belong to the current query and selected network. Matching wallet assets and matching tokens already loaded for the networks in view should appear at once and stay after the answer, below the search hits. showNoResults should become true only when the current search has been answered, no network load is pending and nothing matches.

The defect starts with how a search result is kept. searchTokens stores result.data in searchDebouncedResults and calls filterTokens, and it does both only inside the success branch. Nothing records which query or which network the stored list answers. When filterTokens later reads it, the only test applied is whether a hit's networkId equals the selected network, or whether no network is selected. A stored list from an earlier query passes that test without difficulty.

The second half of the defect is timing. For a query of at least MIN_SEARCH_CHARS characters, the collector of searchQueryFlow calls searchTokens and nothing else, so the list is not rebuilt until an answer arrives. setNetworkFilter has the same shape: it calls fetchMissingTokens and then searchTokens, and filterTokens runs directly only for a short query. A slow search therefore leaves the old rows under the new query, and a failed one leaves them there until something else triggers a rebuild.

Take a concrete case with no network selected. The query "us" is answered with a USDC hit, and the user then types "eth". Under the present lines the list still shows USDC while the search for "eth" runs. If that search fails, USDC remains. If filterTokens happens to run for another reason in the meantime, the list becomes USDC followed by the wallet assets matching "eth", because the USDC hit is never compared with the query.

The remedy is to store the question next to the answer. I add a small private data class, SearchRequest, with the trimmed query and the network id, and a field answeredRequest that is set whenever searchDebouncedResults is replaced. filterTokens derives the request that uiState asks for now and uses the stored hits only if the two are equal. In the example, ("eth", null) differs from ("us", null), so USDC drops out at once.

I considered clearing searchDebouncedResults in setQuery and setNetworkFilter instead. That would hide the old hits, but an empty list would then mean either "not answered yet" or "answered with nothing", and showNoResults needs exactly that distinction. It would also discard a usable answer when the user selects a network and goes straight back before the narrower search replies. Comparing requests handles both cases without a separate status flag.

With the comparison in place, searchTokens can call filterTokens before it launches the remote call. The list then switches to the new query immediately, showing what is known locally. A failure needs no branch of its own, because the list is already right for the query when the failure arrives. If the same query and network were answered earlier, those hits remain, which is the only situation in which keeping them is correct.

Rebuilding early exposes a gap in what counts as local. With a query, the present code merges only search hits and wallet assets, while tokens in resolvedTokenDetails are used only without one. A discovered token visible in the default list would vanish as soon as its symbol is typed and perhaps return with the answer. I therefore match the loaded tokens of the networks in view by the rule the wallet assets already use: a substring of symbol or name, or the whole contract address, ignoring case.

Those loaded matches stay after the answer arrives, since removing them then would make rows flicker. Search hits come first, loaded matches next, wallet assets last, and a key already taken by a hit is not overwritten. One visible consequence is that a wallet asset that is also a loaded token now appears in a search as a discovered row with TokenSource.DEFAULT rather than as a catalog row. The default list already gives discovered tokens that precedence.

Duplicates among the loaded tokens need some care. In the default list a later entry with the same dedupeKey replaces an earlier one, and I want the same result in a search. The filter on loaded tokens is evaluated in full before any of them is put into the map, so at that moment only search hits can exclude one. Checking the map while inserting would let the first duplicate win instead of the last.

showNoResults is passed as false in setQuery, and none of the code I am changing ever makes it true. filterTokens is the right place to decide it, because it knows both the rows and the request. The flag becomes true when the current request equals answeredRequest, the rows are empty and initialLoadTriggered is true. The last condition matters because a pending network load can still bring a matching token. I write the tokens and the flag in a single state update so that they cannot disagree.

setQuery then needs an adjustment. A MutableStateFlow does not emit when it is assigned an equal value, so calling setQuery again with identical text would reset the flag to false and trigger nothing that could set it again. I keep the flag when the text is unchanged and reset it otherwise. searchError stays as it is: a failed search leaves the local matches on screen with showNoResults false, because a failure does not prove that nothing exists.

Late answers deserve attention too. searchTokens cancels the previous job, but the short-query branches do not, so a search for "us" can still finish after the text is cleared. The collector and setNetworkFilter repeat the same decision, so I move it into one helper that also cancels on the short path. In addition, an answer is stored only if its request is still the current one; otherwise a late reply could displace the hits of a newer search. As a result, searchTokens called with text other than the current query has no effect on the list.

The program also has an extension, searchTokensSuspend, which takes the address flag, the network and the query, and the comment on sourceTokens says that the suspend search replaces the results through that property. Its getter keeps returning the last stored list, and its setter now also records the request that uiState holds at that moment. This is right as long as the suspend search assigns its answer while its own query is still current. It probably does, but that has to be checked.

A test should pin down the sequence, using a fake search that can be held back. After "us" is answered with USDC, setting "eth" must remove USDC and show a wallet ETH before any reply, and a failed reply must leave that list alone with showNoResults false. An empty reply with no local match must set the flag, but only after the pending network load ends. Further cases are switching the network during a search, repeating the same query text, and a loaded token that matches the query but is absent from the hits.

@@ -3,9 +3,11 @@
  * search results and the wallet's own assets into one state flow. The init block collects the
  * enabled network ids, the network catalog and the query text, and each emission leads to
  * fetchMissingTokens, searchTokens or filterTokens. fetchMissingTokens fills a per-network cache,
- * and searchTokens replaces the last search results. filterTokens reads both and writes the
- * deduplicated list to uiState. setQuery and setNetworkFilter write uiState before they trigger
- * work, because the later steps read the query and the selected network back from it.
+ * and searchTokens replaces the last search results together with the query and network they
+ * answer. filterTokens reads both, leaves out results that answer another query or network, and
+ * writes the deduplicated list and the no-results flag to uiState. setQuery and setNetworkFilter
+ * write uiState before they trigger work, because the later steps read the query and the selected
+ * network back from it.
  * requestCounter lets only the newest load finish the loading state.
  */
 package unnamed
@@ -55,6 +57,15 @@
     }
 
     /**
+     * What a search asks for: the trimmed query, and the network it is limited to or null for all.
+     * Two equal requests have the same answer, so stored results are compared by it.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val networkId: String?,
+    )
+
+    /**
      * Held so that each new search cancels the one still running.
      */
     private var searchJob: Job? = null
@@ -79,15 +90,20 @@
      */
     private val resolvedTokenDetails = LinkedHashMap<String, List<DiscoveredToken>>()
     /**
-     * Replaced by each successful search, and read only while the trimmed query has at least
-     * MIN_SEARCH_CHARS characters.
+     * Replaced by each successful search, and shown only while answeredRequest equals the request
+     * that uiState stands for.
      */
     private var searchDebouncedResults: List<DiscoveredToken> = emptyList()
+    /**
+     * The request that searchDebouncedResults answers, or null if they answer none.
+     */
+    private var answeredRequest: SearchRequest? = null
     private var enabledNetworkIds: List<String> = emptyList()
     private var tokenLoadJobs: List<Job> = emptyList()
     /**
      * Starts true, so the no-query list shows before any load. It goes false while a load is
-     * pending and true when the newest one ends.
+     * pending and true when the newest one ends. showNoResults waits for it as well, because a
+     * pending load can still bring a match.
      */
     private var initialLoadTriggered = true
 
@@ -111,14 +127,7 @@
         launchSafely {
             // Example: "a" only filters locally, while " ab " trims to "ab" and starts a remote
             // search.
-            searchQueryFlow.collectLatest { value ->
-                val query = value.trim()
-                if (query.length >= MIN_SEARCH_CHARS) {
-                    searchTokens(query)
-                } else {
-                    filterTokens()
-                }
-            }
+            searchQueryFlow.collectLatest { searchOrFilter() }
         }
         launchSafely { fiatCurrencyStore.refresh() }
         launchSafely { selectedNetworksProvider.refresh() }
@@ -225,25 +234,35 @@
         // The state is written before the query flow changes, so filterTokens, run from the
         // collector, reads the new query.
         uiState.update {
-            it.copy(query = query, searchError = null, isValidNetwork = isValidAddress(query), showNoResults = false)
+            it.copy(
+                query = query,
+                searchError = null,
+                isValidNetwork = isValidAddress(query),
+                // searchQueryFlow does not emit an equal value again, so for an unchanged query no
+                // later step would restore the flag.
+                showNoResults = it.showNoResults && it.query == query,
+            )
         }
         searchQueryFlow.value = query
     }
 
     /**
-     * Discovered and searched tokens are placed first, and a later entry with the same dedupeKey
-     * replaces an earlier one. Wallet assets are then added only under keys not yet taken.
-     * Example: query "us" keeps search hits for the selected network and adds a wallet asset whose
-     * symbol is USDT.
+     * With a query, the list holds the hits that answer it, then the loaded tokens and the wallet
+     * assets that match it. Hits of another query or network are left out, so before the answer
+     * arrives only the local matches show. Without a query, it holds all loaded tokens and then the
+     * wallet assets. Wallet assets are added only under keys not yet taken.
+     * Example: query "us" shows a loaded USDC and a wallet USDT at once, and the search hits are
+     * placed above them when they arrive.
      */
     fun filterTokens() {
         val current = uiState.value
         val networkFilter = current.selectedNetworkId
-        val query = current.query
+        val request = current.searchRequest()
         val networksToShow = if (networkFilter != null) listOf(networkFilter) else enabledNetworkIds
 
-        if (networksToShow.isEmpty()) {
-            uiState.update { it.copy(tokens = emptyList()) }
+        // Without a search, the list stays empty until the newest load has finished.
+        if (networksToShow.isEmpty() || (request == null && !initialLoadTriggered)) {
+            publishTokens(emptyList(), showNoResults = false)
             return
         }
 
@@ -255,76 +274,133 @@
         // duplicate keys the last asset wins.
         val catalogByKey = catalogAssets.associateBy { it.key() }
 
-        val hasQuery = query.trim().length >= MIN_SEARCH_CHARS
-        // Without a search, the list stays empty until the newest load has finished.
-        if (!hasQuery && !initialLoadTriggered) {
-            uiState.update { it.copy(tokens = emptyList()) }
-            return
-        }
-
-        val seen = LinkedHashMap<String, TokenItem>()
-
-        if (hasQuery) {
-            val matchingResults = searchDebouncedResults.filter { networkFilter == null || it.networkId == networkFilter }
-            for (discovered in matchingResults) {
-                seen[discovered.dedupeKey] =
-                    buildDiscoveredToken(discovered, TokenSource.SEARCH, catalogByKey[discovered.dedupeKey])
-            }
+        val loadedTokens = networksToShow.flatMap { resolvedTokenDetails[it].orEmpty() }
+        val rows = LinkedHashMap<String, TokenItem>()
+
+        if (request != null) {
+            putDiscovered(rows, resultsFor(request), TokenSource.SEARCH, catalogByKey)
+
+            // The filter runs in full before any loaded token is put, so only a search hit can keep
+            // one out, and among loaded duplicates the last still wins.
+            val matchingLoaded = loadedTokens.filter { discovered ->
+                discovered.dedupeKey !in rows &&
+                    matchesQuery(request.query, discovered.symbol, discovered.name, discovered.contractAddress)
+            }
+            putDiscovered(rows, matchingLoaded, TokenSource.DEFAULT, catalogByKey)
 
             val matchingAssets = catalogAssets.filter { item ->
-                val trimmed = query.trim()
-                // The contract address must match in full, while the symbol and name match on any
-                // substring, ignoring case.
-                if (trimmed.isEmpty()) return@filter false
                 val asset = item.asset
-                asset.symbol.contains(trimmed, ignoreCase = true) ||
-                    asset.name.contains(trimmed, ignoreCase = true) ||
-                    asset.contractAddress?.equals(trimmed, ignoreCase = true) == true
-            }
-            for (item in matchingAssets) {
-                val key = item.key()
-                if (seen[key] == null) {
-                    seen[key] = buildCatalogToken(item)
-                }
-            }
+                matchesQuery(request.query, asset.symbol, asset.name, asset.contractAddress)
+            }
+            putMissingAssets(rows, matchingAssets)
         } else {
-            for (networkId in networksToShow) {
-                for (discovered in resolvedTokenDetails[networkId] ?: emptyList()) {
-                    seen[discovered.dedupeKey] =
-                        buildDiscoveredToken(discovered, TokenSource.DEFAULT, catalogByKey[discovered.dedupeKey])
-                }
-            }
-            for (item in catalogAssets) {
-                val key = item.key()
-                if (seen[key] == null) {
-                    seen[key] = buildCatalogToken(item)
-                }
-            }
-        }
-
-        uiState.update {
-            it.copy(
-                tokens = seen.values.toList()
-            )
+            putDiscovered(rows, loadedTokens, TokenSource.DEFAULT, catalogByKey)
+            putMissingAssets(rows, catalogAssets)
+        }
+
+        // An empty list means "nothing found" only once the search is answered and no network load
+        // can still bring a match.
+        val answered = request != null && request == answeredRequest
+        publishTokens(
+            rows.values.toList(),
+            showNoResults = answered && initialLoadTriggered && rows.isEmpty(),
+        )
+    }
+
+    /**
+     * The search this state stands for, or null while the trimmed query is too short for one.
+     */
+    private fun SearchUiState.searchRequest(): SearchRequest? {
+        val trimmed = query.trim()
+        return if (trimmed.length >= MIN_SEARCH_CHARS) SearchRequest(trimmed, selectedNetworkId) else null
+    }
+
+    /**
+     * The stored hits if they answer this request, otherwise none. A network in the request also
+     * drops hits that belong to other networks.
+     */
+    private fun resultsFor(request: SearchRequest): List<DiscoveredToken> {
+        if (request != answeredRequest) return emptyList()
+        return searchDebouncedResults.filter { request.networkId == null || it.networkId == request.networkId }
+    }
+
+    /**
+     * The contract address must match in full, while the symbol and name match on any substring,
+     * ignoring case.
+     */
+    private fun matchesQuery(query: String, symbol: String?, name: String?, contractAddress: String?): Boolean =
+        listOfNotNull(symbol, name).any { it.contains(query, ignoreCase = true) } ||
+            contractAddress.equals(query, ignoreCase = true)
+
+    /**
+     * A later token with the same dedupeKey replaces an earlier one.
+     */
+    private fun putDiscovered(
+        rows: MutableMap<String, TokenItem>,
+        tokens: List<DiscoveredToken>,
+        source: TokenSource,
+        catalogByKey: Map<String, AssetItem2>,
+    ) {
+        for (discovered in tokens) {
+            rows[discovered.dedupeKey] =
+                buildDiscoveredToken(discovered, source, catalogByKey[discovered.dedupeKey])
+        }
+    }
+
+    /**
+     * Adds wallet assets only under keys that no earlier row has taken.
+     */
+    private fun putMissingAssets(rows: MutableMap<String, TokenItem>, assets: List<AssetItem2>) {
+        for (item in assets) {
+            val key = item.key()
+            if (rows[key] == null) {
+                rows[key] = buildCatalogToken(item)
+            }
+        }
+    }
+
+    /**
+     * Writes the list and the flag in one update, so they always describe the same search.
+     */
+    private fun publishTokens(tokens: List<TokenItem>, showNoResults: Boolean) {
+        uiState.update { it.copy(tokens = tokens, showNoResults = showNoResults) }
+    }
+
+    /**
+     * Starts the search that uiState asks for. If the query is too short for one, a search still
+     * running is cancelled and the list is only filtered.
+     */
+    private fun searchOrFilter() {
+        val request = uiState.value.searchRequest()
+        if (request != null) {
+            searchTokens(request.query)
+        } else {
+            searchJob?.cancel()
+            filterTokens()
         }
     }
 
     /**
      * An address is looked up directly only when a network is selected; otherwise the text search
-     * runs with a null network. A failed search keeps the previous results.
+     * runs with a null network. The local matches show at once, and a failed search leaves them in
+     * place. An answer is dropped if uiState has moved on to another query or network.
      */
     fun searchTokens(query: String) {
         searchJob?.cancel()
         val networkId = uiState.value.selectedNetworkId
         val isValid = isValidAddress(query)
+        val request = SearchRequest(query.trim(), networkId)
+        // Takes the rows of the previous query or network off the list before the answer arrives.
+        filterTokens()
         searchJob = launchSafely(errorSurface = ErrorSurface.SILENT) {
             val result = if (isValid && networkId != null) {
                 fetchTokenByAddress(networkId, query)
             } else {
                 interactor.searchTokens(query, networkId)
             }
-            if (result is ResultResponse.Success) {
+            if (result is ResultResponse.Success && request == uiState.value.searchRequest()) {
                 searchDebouncedResults = result.data
+                answeredRequest = request
                 filterTokens()
             }
         }
@@ -338,12 +414,7 @@
         if (uiState.value.selectedNetworkId == networkId) return
         uiState.update { it.copy(selectedNetworkId = networkId, searchError = null) }
         fetchMissingTokens(if (networkId != null) listOf(networkId) else enabledNetworkIds)
-        val query = uiState.value.query.trim()
-        if (query.length >= MIN_SEARCH_CHARS) {
-            searchTokens(query)
-        } else {
-            filterTokens()
-        }
+        searchOrFilter()
     }
 
     /**
@@ -435,11 +506,15 @@
     /** The repository behind the interactor's search, as the suspend search (SearchTokensSuspend) calls it. */
     internal val tokenRepository get() = interactor.repository
 
-    /** The last search's results, as the suspend search replaces them. */
+    /**
+     * The last search's results, as the suspend search replaces them. Assigned results count as the
+     * answer to the query and network that uiState holds at that moment.
+     */
     internal var sourceTokens: List<DiscoveredToken>
         get() = searchDebouncedResults
         set(value) {
             searchDebouncedResults = value
+            answeredRequest = uiState.value.searchRequest()
         }
 
     /** Loads the discovered tokens of the networks in view that have none yet, as a network change does. */
